When a cached game pack is rejected, nothing records why: a missing manifest, files that fail their check and unreadable JSON all look like no pack at all. Leave a trace of each cause in the device log, with lookup results unchanged, so field problems can be diagnosed.

getCurrentPack answers null for several quite different situations. If version.json is absent there is simply no pack to return. But null also comes back when neither version.json nor manifest.json supplies a manifest, when verifyManifestFiles says no, and when anything in the try block throws, because the catch is empty and its variable is called ignored. The background sync and the pack loader both call this method, and from a null neither can tell a damaged cache from an empty one. Nor can whoever later reads the device log.

I want a warning at each of the three points where something that exists on disk is turned down. Changing the return type or letting exceptions escape would carry the reason too, but both callers rely on getting a pack or null, so the log is the right channel. Log is part of the platform the class already depends on through Context; it needs an import and a tag. In the catch I pass the exception itself, since a parse error, a validation failure and an I/O error all land there and only the exception separates them. The combined verify-or-null return has to be split so that the failed check has a place to report from.

The early return for an unknown app or a missing version.json stays silent on purpose: that is the ordinary state before anything is cached, and warning there would bury the useful lines. I put a short comment there so the silence reads as a decision. The warning for a failed check names the pack but not the offending file, because verifyManifestFiles only returns a boolean; that is enough to separate the causes.

Take a version.json holding {} with no manifest.json beside it: today the result is null and nothing is written; afterwards it is still null, with a warning that the cached pack has no manifest. A version.json cut off to a single { makes the JSONObject constructor throw; the result is null both before and after, but now the exception is logged with the app id. A test should pin down that null still comes back in all these cases, that a valid pack is still returned without a warning, and that a missing version.json logs nothing. Tests on a plain JVM probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 package com.dw.communication;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +33,7 @@
 
 /** Stores recorded voice reference profiles and reads cached game packs and the last good catalog. */
 public final class VoiceProfileStore {
+    private static final String TAG = "VoiceProfileStore";
     /**
      * Upper bound of 2 MiB on a stored WAV file; it keeps the int cast when reading the file in
      * range.
@@ -159,6 +161,7 @@
         File packDir = packDirectory(appId);
         File currentDir = packDir == null ? null : new File(packDir, "current");
         File version = currentDir == null ? null : new File(currentDir, "version.json");
+        // An unknown app or one with nothing cached yet is an ordinary case and is not logged.
         if (version == null || !version.isFile()) return null;
         try {
             JSONObject manifest = new JSONObject(
@@ -166,12 +169,21 @@
                     .optJSONObject("manifest");
             if (manifest == null) {
                 File file = new File(currentDir, "manifest.json");
-                if (!file.isFile()) return null;
+                if (!file.isFile()) {
+                    Log.w(TAG, "Cached pack " + appId + " has no manifest");
+                    return null;
+                }
                 manifest = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             }
             JsonUtils.validateManifest(manifest);
-            return verifyManifestFiles(currentDir, manifest) ? AppManifest.fromJson(currentDir, manifest) : null;
-        } catch (Exception ignored) { }
+            if (!verifyManifestFiles(currentDir, manifest)) {
+                Log.w(TAG, "Cached pack " + appId + " does not match its manifest");
+                return null;
+            }
+            return AppManifest.fromJson(currentDir, manifest);
+        } catch (Exception e) {
+            Log.w(TAG, "Cached pack " + appId + " could not be read", e);
+        }
         return null;
     }
 
